Pausing a download, or having one fail, throws away everything already fetched. When the same task is added again, the whole file is requested from byte zero and the partial file is overwritten. Courseware files can be large, so an interrupted download on a mobile connection costs the user the same bytes again.

Adding a paused or failed task again without `restart` should continue from the bytes already on disk, and progress should count from there. A different URL or path, or `restart`, should still start over. A replacing task must also never write the file while the old task's thread is still writing it.

Today `pauseTask` stops the task with state PAUSE, and the comment there says plainly that the next `addTask` downloads the file from byte zero. `addTask` with `restart` false only reuses tasks that are FINISH, WAITING or DOWNLOADING. A PAUSE or ERROR task falls through. It is stopped with NONE and replaced by a fresh `Task` whose `run` sets `downloadLength` to 0, sends a plain GET and opens `new FileOutputStream(file)` without append, which truncates the partial file. The work is thrown away by design. The fix is to make the file's own partial bytes the starting point.

I want to keep the resume decision in `addTask`, because only it knows both the old task and the new request. Resume applies when `restart` is false, an old task exists, and the url, fileName and folderPath all match the old `DownloadInfo`. The url check matters because the courseware code calls `addTask` a second time with a different url for the same taskTag. That is probably a fallback source. Appending bytes from another url onto the partial file would corrupt it, so a changed url starts over. These strings may be null, so I compare them through a small null-safe static helper rather than calling `equals` on an argument. With `restart` true the behaviour stays as it is, a full download from zero.

The second issue sits under the first. The old task's thread does not stop at once. `stop` sets `stopped`, and the copy loop checks it only before each read, so one more 8192-byte chunk can be written after the stop. The cancel can also land while `execute` or `read` is blocking. If the new task measures the file length while the old thread is still writing, the offset is wrong. If both threads have the file open, the old one can write at a stale position into a file the new one just truncated. That second race already exists today on restart. Resuming makes it worse, because the length on disk now decides what gets requested.

I considered two other fixes. One is to trust `previous.info.downloadLength` instead of the file length. That field is updated by the old thread after each write, but it can still lag or change after I read it. The other is to sleep or poll. Neither is reliable. What I want is a happens-before edge from the end of the old `run` to the start of the new one. Each `Task` therefore gets a `CountDownLatch done` that `run` counts down in a finally block, covering every exit including the early return for a stopped task. The new task keeps a reference to the task it replaces and awaits that latch before it looks at the file.

Deadlock needs checking because `Executors.newFixedThreadPool(3)` has only three threads. That pool queues work in submission order, and a replacing task is always submitted after the task it replaces. So by the time the new task runs on a pool thread, the old one has already been taken off the queue and is either running or done. The wait therefore always ends. A chain matters too. If task B replaces A and is itself stopped while queued, then C replaces B. C waits only on B, so B must still wait on A even though B never downloads anything. That is why `run` awaits the previous task first and only then checks `stopped`.

`awaitPrevious` swallows `InterruptedException`, keeps waiting and restores the interrupt flag afterwards. It then clears the `previous` reference so that a long series of pause and resume calls does not keep every old `Task` and its listener reachable.

The body that does the transfer moves into a `download` method. It computes `offset` as the file length when `resume` is set and the file exists, and 0 otherwise. It sets `downloadLength` to that offset before the first PROGRESS event, and sends `Range: bytes=offset-` only when the offset is positive, through the OkGo request's `headers` call. Servers can answer a range in three ways, and each needs its own path.

The first answer is a 206 whose Content-Range begins with "bytes " plus the offset plus "-". Then the body is appended with `new FileOutputStream(file, true)`. `totalLength` comes from the number after the slash in Content-Range, or failing that from offset plus `contentLength`. It stays -1 when neither is known, and the existing fallback at the end still turns -1 into the final `downloadLength`. A 206 whose range starts elsewhere cannot be appended safely, so the partial file is deleted and an IOException is thrown. The next attempt then finds no file and starts from zero instead of failing the same way forever.

The second answer is a 200. The server ignored the range, so the download behaves exactly as today: `downloadLength` goes back to 0, `totalLength` is `contentLength`, and the file is truncated.

The third answer is a 416. There is one legitimate way to reach it. The stop lands after the last chunk was written but before the read that returns -1. That leaves a complete file with state PAUSE. I read the total from Content-Range (the "bytes */N" form). When it equals the offset, I treat the download as already complete: `totalLength` becomes the offset and the normal FINISH path runs. Any other 416 deletes the partial file and reports the usual "下载失败，响应码：" error, again so a retry can recover.

Take one example. A file is paused at 40000 bytes of 100000. Under the present lines, `addTask` with `restart` false creates a task that requests the full body, truncates the file, and reports progress from 0 up to 100000 while transferring all 100000 bytes again. Under the new lines, the WAITING event already carries 40000 of 100000, copied from the previous info. `run` then reads 40000 from disk and sends "bytes=40000-". The server answers 206 with "bytes 40000-99999/100000", and 60000 bytes are appended while progress runs from 40000 to 100000.

A second example is the same situation where the server ignores Range. Progress briefly shows 40000, then drops to 0 on the 200, and the file is rewritten in full. That is correct and no worse than today.

Several comments become false and need mending. The note at the top of the file, the `addTask` javadoc and its `restart` parameter, the `pauseTask` javadoc and comment, the "Reached for restart" comment, and the "Progress always starts from zero" comment in `run` all change. Public signatures stay the same. `addTask`, `pauseTask` and `removeTask` keep their parameters, and events still go through `post` with the same kinds. The one difference a caller notices is intended: after a pause or error, the listener sees progress continue from where it stopped rather than from 0.

`removeTask` still removes the map entry, so a removed task is never resumed, and with `deleteFile` the partial file goes away as before. The one new error text, "断点续传失败，响应范围：", appears only on a malformed 206.

A test should pin down five things. Resuming a paused task sends a Range header equal to the file's length and appends on 206. A 200 reply truncates and rewrites the file. A matching 416 ends in onFinish with `totalLength` equal to the file length. A changed url, or `restart` true, sends no Range. And a replacing task does not open the file before the stopped task's `run` has returned.

@@ -1,6 +1,8 @@
 /*
  * Each Task streams an OkGo GET response into folderPath/fileName on the fixed pool, updating its
- * DownloadInfo and posting events to a main-looper Handler. Stopping a task sets a flag that the
+ * DownloadInfo and posting events to a main-looper Handler. A task that replaces another first waits
+ * for the old task's thread to end; when it replaces a paused or failed download of the same file it
+ * continues from the bytes already on disk with a Range request. Stopping a task sets a flag that the
  * copy loop and the event runner both check, and cancels its request by tag. The public methods
  * synchronize on the manager, which guards the task map.
  */
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
 import okhttp3.Response;
@@ -43,9 +46,10 @@
     }
 
     /**
-     * 添加下载任务；同一 taskTag 已完成时回调 onFinished，正在下载或等待时只换监听
+     * 添加下载任务；同一 taskTag 已完成时回调 onFinished，正在下载或等待时只换监听，
+     * 暂停或失败的任务从已下载的位置继续
      *
-     * @param restart 已有任务时是否重新下载
+     * @param restart 已有任务时是否从头重新下载（否则暂停或失败的同一文件断点续传）
      */
     public synchronized void addTask(String url, String fileName, String folderPath, long foreignId, String taskTag,
                                      boolean restart, DownloadListener listener) {
@@ -66,8 +70,15 @@
             }
         }
         // Reached for restart or for a paused, failed or reset task; the old one is stopped so its
-        // thread stops writing and its queued events are dropped.
+        // thread stops writing and its queued events are dropped. The new task waits for that
+        // thread to end before it touches the file.
+        Task previous = task;
+        boolean resume = false;
         if (task != null) {
+            // Without restart, a paused or failed download of the same file continues from the
+            // bytes already on disk; another url, name or folder starts over.
+            resume = !restart && same(url, task.info.url) && same(fileName, task.info.fileName)
+                    && same(folderPath, task.info.folderPath);
             task.stop(DownloadInfo.NONE);
         }
         DownloadInfo info = new DownloadInfo();
@@ -77,18 +88,23 @@
         info.foreignId = foreignId;
         info.taskTag = taskTag;
         info.state = DownloadInfo.WAITING;
-        task = new Task(info, listener);
+        if (resume) {
+            // The WAITING event shows the progress reached so far; run corrects it from the file.
+            info.downloadLength = previous.info.downloadLength;
+            info.totalLength = previous.info.totalLength;
+        }
+        task = new Task(info, listener, previous, resume);
         tasks.put(taskTag, task);
         // Tells the listener at once that the task is WAITING, before any pool thread is free.
         task.post(Task.PROGRESS, null, null);
         executor.execute(task);
     }
 
-    /** 暂停（再次 addTask 时重新下载） */
+    /** 暂停（再次 addTask 时从断点继续下载） */
     public synchronized void pauseTask(String taskTag) {
         Task task = tasks.get(taskTag);
         // A finished task is left alone; after a pause the listener gets no more events, and the
-        // next addTask downloads the file from byte zero.
+        // next addTask without restart continues from the bytes already written.
         if (task != null && task.info.state != DownloadInfo.FINISH) {
             task.stop(DownloadInfo.PAUSE);
         }
@@ -105,6 +121,10 @@
         }
     }
 
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private class Task implements Runnable {
         /**
          * Event kinds for post; FINISHED means the task had completed before addTask was called
@@ -119,10 +139,24 @@
          * makes a new one.
          */
         volatile boolean stopped;
-
-        Task(DownloadInfo info, DownloadListener listener) {
+        /**
+         * Whether run continues from the length of the file on disk instead of starting over.
+         */
+        final boolean resume;
+        /**
+         * Counted down when run returns, so a task replacing this one knows the file is closed.
+         */
+        final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * The task this one replaced, awaited before run touches the file; cleared afterwards.
+         */
+        private Task previous;
+
+        Task(DownloadInfo info, DownloadListener listener, Task previous, boolean resume) {
             this.info = info;
             this.listener = listener;
+            this.previous = previous;
+            this.resume = resume;
         }
 
         void stop(int state) {
@@ -160,45 +194,106 @@
 
         @Override
         public void run() {
-            // A task stopped while waiting in the pool's queue never sends its request.
-            if (stopped) {
+            try {
+                // Waits until the replaced task's thread has closed the file, so two threads never
+                // write the same file and the length on disk is final.
+                awaitPrevious();
+                // A task stopped while waiting in the pool's queue never sends its request.
+                if (!stopped) {
+                    download();
+                }
+            } finally {
+                done.countDown();
+            }
+        }
+
+        private void awaitPrevious() {
+            Task prev = previous;
+            if (prev == null) {
                 return;
             }
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    prev.done.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            // Drops the reference so a chain of replaced tasks can be collected.
+            previous = null;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private void download() {
             info.state = DownloadInfo.DOWNLOADING;
-            // Progress always starts from zero and the file is opened without append, so a resumed
-            // download starts over.
-            info.downloadLength = 0;
+            File file = new File(info.folderPath, info.fileName);
+            // A resumed task continues from the bytes already on disk; otherwise progress starts
+            // from zero and the file is opened without append.
+            long offset = resume && file.isFile() ? file.length() : 0;
+            info.downloadLength = offset;
             post(PROGRESS, null, null);
             try {
-                Response response = OkGo.get(info.url).tag(this).execute();
+                Response response = offset > 0
+                        ? OkGo.get(info.url).tag(this).headers("Range", "bytes=" + offset + "-").execute()
+                        : OkGo.get(info.url).tag(this).execute();
                 try {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("下载失败，响应码：" + response.code());
-                    }
-                    // contentLength is -1 when the server sends no length.
-                    info.totalLength = response.body().contentLength();
-                    File file = new File(info.folderPath, info.fileName);
-                    file.getParentFile().mkdirs();
-                    InputStream in = response.body().byteStream();
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        byte[] buf = new byte[8192];
-                        long lastPost = 0;
-                        int len;
-                        // stopped is checked before each read, so a stop ends the loop after at
-                        // most one more 8192-byte chunk.
-                        while (!stopped && (len = in.read(buf)) != -1) {
-                            out.write(buf, 0, len);
-                            info.downloadLength += len;
-                            // Throttles progress to one event per 300 ms; because lastPost starts
-                            // at 0, the first chunk posts at once.
-                            if (System.currentTimeMillis() - lastPost > 300) {
-                                lastPost = System.currentTimeMillis();
-                                post(PROGRESS, null, null);
+                    int code = response.code();
+                    if (offset > 0 && code == 416 && rangeTotal(response) == offset) {
+                        // The range starts at the end of the file: the task stopped after its last
+                        // chunk, so the file on disk is already complete.
+                        info.totalLength = offset;
+                    } else {
+                        if (!response.isSuccessful()) {
+                            if (code == 416) {
+                                // The partial file does not match the server's file; deleting it
+                                // makes the next attempt start from zero.
+                                file.delete();
                             }
+                            throw new IOException("下载失败，响应码：" + code);
                         }
-                    } finally {
-                        out.close();
+                        // contentLength is -1 when the server sends no length.
+                        long bodyLength = response.body().contentLength();
+                        boolean append = offset > 0 && code == 206;
+                        if (append) {
+                            String range = response.header("Content-Range");
+                            if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                                file.delete();
+                                throw new IOException("断点续传失败，响应范围：" + range);
+                            }
+                            long total = rangeTotal(response);
+                            info.totalLength = total > 0 ? total : bodyLength < 0 ? -1 : offset + bodyLength;
+                        } else {
+                            // Without a range, or when the server ignores it and answers 200, the
+                            // whole file comes again from byte zero.
+                            info.downloadLength = 0;
+                            info.totalLength = bodyLength;
+                        }
+                        file.getParentFile().mkdirs();
+                        InputStream in = response.body().byteStream();
+                        FileOutputStream out = new FileOutputStream(file, append);
+                        try {
+                            byte[] buf = new byte[8192];
+                            long lastPost = 0;
+                            int len;
+                            // stopped is checked before each read, so a stop ends the loop after at
+                            // most one more 8192-byte chunk.
+                            while (!stopped && (len = in.read(buf)) != -1) {
+                                out.write(buf, 0, len);
+                                info.downloadLength += len;
+                                // Throttles progress to one event per 300 ms; because lastPost
+                                // starts at 0, the first chunk posts at once.
+                                if (System.currentTimeMillis() - lastPost > 300) {
+                                    lastPost = System.currentTimeMillis();
+                                    post(PROGRESS, null, null);
+                                }
+                            }
+                        } finally {
+                            out.close();
+                        }
                     }
                 } finally {
                     response.close();
@@ -222,5 +317,25 @@
                 }
             }
         }
+
+        /**
+         * Full length after the slash of Content-Range ("bytes 0-99/1000" or "bytes *&#47;1000"), or
+         * -1 when the header is missing or the length is unknown.
+         */
+        private long rangeTotal(Response response) {
+            String range = response.header("Content-Range");
+            if (range == null) {
+                return -1;
+            }
+            int slash = range.lastIndexOf('/');
+            if (slash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(range.substring(slash + 1).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
